The shortened display strings for kinds 2 and 3 look wrong for short inputs. A text of only a few characters comes back with its start and end repeated around an ellipsis. Short texts should be shown as they are, and long ones abbreviated as today.

Kinds 2 and 3 both take a String and return the first 8 characters, an ellipsis character and the last 4 characters, joined by TextJoiner.join. The code never looks at the length of the text. TextUtil.takeFirst and TextUtil.takeLast probably return the whole string when it is shorter than the count, like the usual take helpers. If so, a short input is duplicated. "abc" gives "abc…abc". A 10-character text gives its first 8 and last 4 characters, so two characters appear twice. Even at exactly 12 or 13 characters the abbreviated form is no shorter than the original, because 8 + 1 + 4 is 13. So it only hides information.

The fix is a length check before abbreviating. A text of at most 13 characters is returned unchanged, and anything longer goes through the existing join. The two branches already run identical code, and the comment in case 2 says so. Adding the same guard twice would double the duplication. So I move the logic into one private static helper that both cases call. Each case keeps its own cast and null check with the "it" parameter name, so exceptions for wrong or null arguments stay as they are. The helper returns Object, because I only know that TextJoiner.join's result was returned as an Object before.

The comment in case 2 that describes the shortening and mentions identical code in case 3 has to be reworded. Its old wording would no longer match. The helper gets its own comment explaining the threshold. Nothing else in the class changes, and other kinds are unaffected.

Examples: "abc" goes from "abc…abc" to "abc". "0123456789" (10 characters) becomes "0123456789" unchanged. A 42-character value such as a hex address still gives its first 8 characters, "…", and its last 4, exactly as before. A test should pin down both sides of the boundary: a 13-character input comes back unchanged, and a 14-character input becomes 8 + "…" + 4. It should also cover the empty string, which is returned as is.

@@ -44,15 +44,15 @@
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Takes the first 8 and the last 4 characters and joins them around an
-                    // ellipsis character; case 3 runs identical code.
-                    return TextJoiner.join(TextUtil.takeFirst(8, text), "\u2026", TextUtil.takeLast(4, text));
+                    // Shortens long texts to the first 8 and the last 4 characters around an
+                    // ellipsis character; case 3 shares the same helper.
+                    return abbreviate(text);
                 }
             case 3:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    return TextJoiner.join(TextUtil.takeFirst(8, text), "\u2026", TextUtil.takeLast(4, text));
+                    return abbreviate(text);
                 }
             case 4:
                 {
@@ -135,4 +135,13 @@
                 }
         }
     }
+
+    // Texts of at most 13 characters come back unchanged: cutting them would not make them
+    // shorter, and the two ends would overlap and repeat characters.
+    private static Object abbreviate(String text) {
+        if (text.length() <= 13) {
+            return text;
+        }
+        return TextJoiner.join(TextUtil.takeFirst(8, text), "\u2026", TextUtil.takeLast(4, text));
+    }
 }
